The preferences helper can write the login state but cannot read it back or manage it as a whole. The user bean, the login flag and the user id are saved by three separate calls, so the login file can be left holding a flag without its user. Nothing answers "is someone logged in?" or "which user id is recorded?", so callers read raw values or check the bean for null. Logging out means clearing the file by its label. The helper should record a login in one write, answer both questions itself and offer a logout.

Today the helper keeps the login in one preferences file, LOGIN_USERINFO_LABEL, under three keys: KEY_BEAN for the user bean as JSON, KEY_IS_LOGIN for the flag and KEY_LOGIN_UID for the id as a string. Each key has its own writer. seveBeanByFastJson puts the bean, setIsLogin puts the flag and setLoginUID puts or removes the id. Each writer opens its own editor and calls apply(). Nothing in the login section reads a value back. The flag and the id are write-only, and the bean comes back only through the generic getBeanByFastJson.

In the program these writes come from different screens. One screen saves the bean, another records the id, another sets the flag. A push receiver sets the flag to false and leaves the bean and id in place. Logging out is done by calling clearSharePreference with the login label from two places. So the file's state is whatever the last few unrelated calls left behind. The helper has no notion of a login session, even though its class comment says the file is the login.

I want the helper to own the session. It should record a login in one write, report whether someone is logged in, return the recorded id, and clear the session. The existing per-key writers stay exactly as they are, because callers use them today. The new methods sit beside them and use the same private keys, so nothing about the stored format changes. Older files written by the separate calls read back the same way.

For recording a login I use one SharedPreferences.Editor that puts the bean JSON through GsonUtil.toJson, the way seveBeanByFastJson does. The same editor puts or removes the id the way setLoginUID does, sets the flag to true and applies once. One apply() means no reader can see the flag without the bean. I considered simply calling the three existing methods in sequence. That is shorter, but it keeps three separate edits, which is the awkwardness I want to remove. A null bean is rejected with an IllegalArgumentException. A login without a user has no meaning, and writing JSON for null would leave a bean that is not a user. A null id, by contrast, is allowed and removes any stale id, matching setLoginUID.

For the question "is someone logged in" I read both the flag and whether KEY_BEAN is present, and require both. The flag alone is not enough. setIsLogin(true) can run before the bean is saved, and seveBeanByFastJson(null) can remove the bean while the flag stays true. In both cases a caller that trusts the flag alone would fetch a null bean. Requiring the bean costs one contains() call on the same preferences object. A method named isLogin next to the parameter isLogin of setIsLogin is legal Java, and the names read naturally.

The id getter returns the stored string or null, not "". That mirrors getBeanByFastJson and keeps "no id" apart from an id that happens to be empty. I keep the string type rather than parsing a number. setLoginUID accepts any Object and stores String.valueOf(uid), so a numeric parse could fail on ids that are not numbers.

Logout clears the whole login file through clearSharePreference, which is what the two existing logout sites already do. The token helper probably keeps its token in the same file, so clearing it drops the token too. That is the current behaviour, and it is what a logout should do. I also update the class comment, which now names the file but not the ways to read and clear it. I add one-line comments to clearSharePreference and setIsLogin. The setIsLogin comment says that it touches only the flag, so nobody mistakes setIsLogin(false) for a logout.

Some examples. Take a file where setIsLogin(context, true) has run but no bean was ever saved. Today nothing in the helper can ask about it. With the new lines, isLogin returns false because KEY_BEAN is missing. After saveLogin(context, bean, 42L) the file holds the bean JSON, loginUid "42" and isLogin true. isLogin then returns true and getLoginUID returns "42". A later setIsLogin(context, false) makes isLogin false while getLoginUID still returns "42", which is the same state the receiver leaves today. After logout, isLogin is false and getLoginUID is null. saveLogin(context, bean, null) over an older file removes the stale id, so getLoginUID returns null.

Tests should cover these cases. saveLogin followed by isLogin and getLoginUID should give true and the id as a string. A null id should leave getLoginUID null. A flag set without a bean should give isLogin false. Logout should leave both readers at false and null. saveLogin with a null bean should throw. A bean saved by saveLogin should also read back unchanged through getBeanByFastJson with the login label, because both use KEY_BEAN. Existing callers need no change, and moving them to the new methods can happen screen by screen later.

@@ -5,7 +5,8 @@
 
 /**
  * Preferences of the app. The login (user bean, login flag and user id) lives in the file
- * LOGIN_USERINFO_LABEL, so clearing that file logs the user out; flags live in FILE_FLAGS; the
+ * LOGIN_USERINFO_LABEL; saveLogin writes all three at once, isLogin and getLoginUID read them
+ * back and logout clears that file, which logs the user out; flags live in FILE_FLAGS; the
  * other values in the file that the caller names.
  */
 public class ShareProferenceUtil {
@@ -60,12 +61,23 @@
         return json == null ? null : JsonUtils.jsonObject(json, clazz);
     }
 
+    /** Removes every value in file; clearing LOGIN_USERINFO_LABEL is what logout does. */
     public static void clearSharePreference(Context context, String file) {
         sp(context, file).edit().clear().apply();
     }
 
+    /** Sets only the login flag; the bean and the user id stay as they are. */
     public static void setIsLogin(Context context, boolean isLogin) {
         sp(context, LOGIN_USERINFO_LABEL).edit().putBoolean(KEY_IS_LOGIN, isLogin).apply();
+    }
+
+    /**
+     * True when the login flag is set and a user bean is saved, so a flag left over without a
+     * user does not count as logged in.
+     */
+    public static boolean isLogin(Context context) {
+        SharedPreferences prefs = sp(context, LOGIN_USERINFO_LABEL);
+        return prefs.getBoolean(KEY_IS_LOGIN, false) && prefs.contains(KEY_BEAN);
     }
 
     /** Records the logged-in user's id; null removes it. */
@@ -76,4 +88,32 @@
             sp(context, LOGIN_USERINFO_LABEL).edit().putString(KEY_LOGIN_UID, String.valueOf(uid)).apply();
         }
     }
+
+    /** The id recorded by setLoginUID or saveLogin, or null when none. */
+    public static String getLoginUID(Context context) {
+        return sp(context, LOGIN_USERINFO_LABEL).getString(KEY_LOGIN_UID, null);
+    }
+
+    /**
+     * Records a finished login in one write: the bean as JSON, the user id (removed when null)
+     * and the login flag, so the file never holds a flag without its user.
+     */
+    public static void saveLogin(Context context, Object bean, Object uid) {
+        if (bean == null) {
+            throw new IllegalArgumentException("bean == null");
+        }
+        SharedPreferences.Editor editor = sp(context, LOGIN_USERINFO_LABEL).edit();
+        editor.putString(KEY_BEAN, GsonUtil.toJson(bean));
+        if (uid == null) {
+            editor.remove(KEY_LOGIN_UID);
+        } else {
+            editor.putString(KEY_LOGIN_UID, String.valueOf(uid));
+        }
+        editor.putBoolean(KEY_IS_LOGIN, true).apply();
+    }
+
+    /** Logs the user out by clearing the whole login file, whatever else it holds. */
+    public static void logout(Context context) {
+        clearSharePreference(context, LOGIN_USERINFO_LABEL);
+    }
 }
